The detail parser for this bank is hard to follow. The per-entry loop in parse nests the date check, the field mapping and the receipt-number bookkeeping three levels deep, with the "drop this entry" branches trailing far below the conditions that trigger them. The paging decision is also split across two nested ifs, and pack keeps a needless temporary for the page counter. I want the same behaviour in a flatter shape, so the rules for paging, skipped entries and receipt suffixes can be read and tested without tracing nested braces. Nothing callers receive should change.

Right now parse does four jobs in one sweep. It decides whether another page follows. It maps each JSON entry onto a DetailInfo. It checks the trade time. It makes receipt numbers distinct within the reply. The mapping starts flat, but once tradeTime is read the code opens an `if (!StringUtils.isEmpty(txTime))`. Inside that sits an `if (txTime.length() == 14)`, and the whole rest of the mapping, the receipt-number derivation and the duplicate counter all live in that inner block. The only trace of the "wrong length" rule is an else with a log line about twenty-five lines further down. The "no time at all" rule has no branch of its own. It is just the absence of an else.

I want guard clauses at the point where a trade time disqualifies an entry. If tradeTime is empty, `continue`. If the stripped digits are not 14 long, log the same message with the same value and `continue`. After that the happy path reads straight down at one indentation level. This is a pure restructuring. The conditions are the same expressions, one of them negated, and an entry that was dropped before is still dropped, for the same reason and with the same log output.

One thing I must not disturb is the order of reads that can throw. The calls to `data.getBigDecimal` for tradeAmt and balAmt, and the mapping of cdFlag, bizNo and the counterparty fields, all run before the time check today. An entry with a malformed amount throws even if its time is missing. If I hoisted the time check to the top of the loop, that entry would be skipped quietly instead. So I leave everything above the `tradeTime` read alone and only restructure from there on. `LocalDateTime.parse` still runs only on 14-digit strings, so a bad calendar value such as month 13 still throws the same exception it does today.

The receipt-number suffixing is the other awkward part. The containsKey / get / put dance sits inline in the deepest block, and its comment has to explain the numbering scheme in place. I am moving it into a small private method that takes the per-reply map and the base number and returns the number to store. The first occurrence stores 0 and comes back unchanged. A later occurrence increments the stored count and returns the base with "-" and the count formatted as four digits. The map only ever holds non-null Integers, so a null from `get` is exactly the old `!containsKey` case. The counter stays local to one parse call, which keeps the existing comment true that duplicates across pages are not suffixed.

An example with the present lines: two entries in one reply both have tradeTime "2024-03-05 10:15:30". After stripping non-digits that is "20240305101530", 14 characters, so both entries are kept. Suppose MatchRule returns "R1" for both. The first gets "R1" and the map holds R1→0. The second finds the key, bumps it to 1 and becomes "R1-0001". The new helper returns exactly the same two values in the same order, because the loop still walks the array by index. A third entry with tradeTime "2024-03-05" strips to "20240305", length 8. Today and after the change it logs "时间格式有误：20240305", adds no DetailInfo and does not touch the counter. An entry with no tradeTime is skipped silently in both versions.

While restructuring I also notice `data.toJSONString()` is called twice, once for setJsonMap and once as the input to MatchRule. I am computing it once into a local and using that for both. The JSONObject is not modified between the two calls, so serialising it twice gives the same string. The receipt number and the stored JSON therefore stay identical to what they are today. The account number for the receipt is still taken from `bankDetailRequest.getAcnt().getAccNo()`, as before. The trade remark and currency setters stay on the same values, just without intermediate locals where the local added nothing.

The paging block has an outer `if (!CollectionUtil.isEmpty(txs))` wrapping an inner `if (txs.size() == PAGE_SIZE)`. I am joining them with `&&` into a single condition. I am deliberately keeping the isEmpty test rather than reducing it to a null check. PAGE_SIZE is a public mutable field, and if someone set it to 0, an empty array would satisfy `size() == PAGE_SIZE`. The old code would not advance the page in that case, and the combined condition still won't. The body keeps `setLastPage(false)` and increments the counter, now in one expression: `Integer.parseInt(getCurrentPage()) + 1` passed to the same `setCurrentPage` overload as before.

Paging behaviour, then, is unchanged. A reply with 50 entries on page "1" clears the last-page flag and moves the counter to 2. A reply with 49 entries leaves the flag true, as set at the top of parse, and the counter where it was. A reply with no tranHisList gives a null txs, and the combined condition short-circuits on isEmpty before `size()` is reached. The explanatory comment about exact multiples of the page size moves above the joined if and stays accurate.

In pack, the page normalisation reads the counter into a local, compares it with "0", reassigns the local and stores it, then ignores the local and calls getCurrentPage() again for the pageIndex element. The local does nothing useful. Comparing `getCurrentPage()` directly and calling `setCurrentPage("1")` gives the same stored value and the same pageIndex text. The comment above it, saying that "0" is rewritten to "1" and stored, stays true as written.

I considered going further and pulling the whole per-entry mapping into its own method that returns null for dropped entries. That would make parse very short, but it pushes the "null means skipped" convention onto a reader. It also makes it tempting to check the time before reading amounts, which would change which replies throw. The guard clauses give most of the readability gain without that risk, so I am stopping there.

Nothing outside the class should notice. The method signatures, PAGE_SIZE, the business code and the logged text are unchanged. The existing tests call `new DetailImpl().parse(...)` with a successful reply, a failing reply that must raise EBServiceException, and a reply without a list that must yield no details. The failure path happens in `AntUtils.getResultInfo` before the loop and is untouched. The missing-list case still produces an empty list through the null guard in the for condition.

For tests, I would pin down the three time cases: a normal dashed timestamp is kept, a date-only value is dropped, and a missing value is dropped. I would also cover three entries that map to the same base receipt number and check they come back as the base, "-0001" and "-0002". A full page followed by a short page would show that the counter advances once and the last-page flag ends true. These are the behaviours the restructuring must preserve, so they make the refactor safe.

@@ -74,10 +74,8 @@
         JDomUtils.addChild(body, "pageSize", String.valueOf(PAGE_SIZE));
         // A page of "0" is treated as the first page; it is rewritten to "1" and stored, so the
         // value sent and the value parse later increments agree.
-        String currentPage = getCurrentPage();
-        if ("0".equals(currentPage)) {
-            currentPage = "1";
-            setCurrentPage(currentPage);
+        if ("0".equals(getCurrentPage())) {
+            setCurrentPage("1");
         }
         JDomUtils.addChild(body, "pageIndex", getCurrentPage());
         JDomUtils.addChild(body, "cashExCode", "EXG");
@@ -101,16 +99,13 @@
         // parsed as an array. It is empty or absent when there are no entries.
         tranHisList = tranHisList == null ? null : new String(Base64.decodeBase64(tranHisList), StandardCharsets.UTF_8);
         JSONArray txs = JSONObject.parseArray(tranHisList);
-        if (!CollectionUtil.isEmpty(txs)) {
-            // A full page (exactly PAGE_SIZE entries) means more may follow, so the next page is
-            // requested: 50 entries on page 1 move the counter to 2, while 49 end the paging. When
-            // the total is an exact multiple of the page size, the paging only ends after a
-            // further request comes back short.
-            if (txs.size() == PAGE_SIZE) {
-                this.setLastPage(false);
-                int currentPage = Integer.parseInt(getCurrentPage());
-                this.setCurrentPage(currentPage + 1);
-            }
+        // A full page (exactly PAGE_SIZE entries) means more may follow, so the next page is
+        // requested: 50 entries on page 1 move the counter to 2, while 49 end the paging. When
+        // the total is an exact multiple of the page size, the paging only ends after a
+        // further request comes back short.
+        if (!CollectionUtil.isEmpty(txs) && txs.size() == PAGE_SIZE) {
+            this.setLastPage(false);
+            this.setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
         }
         // Counts repeats of each receipt number within this reply only; duplicates across pages
         // are not suffixed.
@@ -139,43 +134,48 @@
             detailInfo.setOppAccName(data.getString("oppositeName"));
             detailInfo.setBalance(data.getBigDecimal("balAmt"));
             String txTime = data.getString("tradeTime");
-            if (!StringUtils.isEmpty(txTime)) {
-                // Separators are stripped so a "yyyy-MM-dd HH:mm:ss" value becomes 14 digits;
-                // other lengths are logged and the entry is dropped. Entries with no time are
-                // dropped silently.
-                txTime = txTime.replaceAll("[^0-9]", "");
-                if (txTime.length() == 14) {
-                    LocalDateTime dt = LocalDateTime.parse(txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                    detailInfo.setTransTime(dt);
-                    detailInfo.setTransDate(dt.toLocalDate());
-                    String remark = data.getString("tradeRemark");
-                    detailInfo.setExplanation(remark);
-                    detailInfo.setCurrency(currency);
-                    detailInfo.setJsonMap(data.toJSONString());
-                    String accNo = bankDetailRequest.getAcnt().getAccNo();
-                    String transDateStr = LocalDateUtil.formatDate(detailInfo.getTransDate());
-                    // The receipt number is derived from the account, the transaction date and the
-                    // raw JSON of the entry.
-                    String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDateStr, data.toJSONString());
-                    // The first occurrence keeps the plain number and stores 0; the second becomes
-                    // "<no>-0001" and the third "<no>-0002", so each receipt number in one reply
-                    // is distinct.
-                    if (countMap.containsKey(receiptNo)) {
-                        int count = countMap.get(receiptNo) + 1;
-                        countMap.put(receiptNo, count);
-                        receiptNo = receiptNo + "-" + String.format("%04d", count);
-                    } else {
-                        countMap.put(receiptNo, 0);
-                    }
-                    detailInfo.setReceiptNo(receiptNo);
-                    detailInfos.add(detailInfo);
-                } else {
-                    logger.info("时间格式有误：{}", txTime);
-                }
+            // Entries with no time are dropped silently.
+            if (StringUtils.isEmpty(txTime)) {
+                continue;
             }
-
+            // Separators are stripped so a "yyyy-MM-dd HH:mm:ss" value becomes 14 digits; other
+            // lengths are logged and the entry is dropped.
+            txTime = txTime.replaceAll("[^0-9]", "");
+            if (txTime.length() != 14) {
+                logger.info("时间格式有误：{}", txTime);
+                continue;
+            }
+            LocalDateTime dt = LocalDateTime.parse(txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            detailInfo.setTransTime(dt);
+            detailInfo.setTransDate(dt.toLocalDate());
+            detailInfo.setExplanation(data.getString("tradeRemark"));
+            detailInfo.setCurrency(currency);
+            String json = data.toJSONString();
+            detailInfo.setJsonMap(json);
+            String accNo = bankDetailRequest.getAcnt().getAccNo();
+            String transDateStr = LocalDateUtil.formatDate(detailInfo.getTransDate());
+            // The receipt number is derived from the account, the transaction date and the raw
+            // JSON of the entry, then made distinct within this reply.
+            String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDateStr, json);
+            detailInfo.setReceiptNo(distinctReceiptNo(countMap, receiptNo));
+            detailInfos.add(detailInfo);
         }
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    /**
+     * Keeps receipt numbers distinct within one reply. The first occurrence keeps the plain number
+     * and stores 0; the second becomes "<no>-0001" and the third "<no>-0002".
+     */
+    private String distinctReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        Integer count = countMap.get(receiptNo);
+        if (count == null) {
+            countMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        count = count + 1;
+        countMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
     @Override
